The main-screen test only looks at two of the four ways the two tab preferences can be set, and both checks share one test that depends on a preference left over from its first half. Nobody checks the screen with neither preference set, or with only the history tab hidden, or that a preference turned back off is respected on the next opening. The history-size test also uses a single app and only checks that an old notification is removed. The main screen's tab choice and pruning behaviour need full coverage, so that a regression in either shows up.

The screen-shaping test in this class works in two stages. First it stores openAdvanceHistory as true, opens main and checks that the pager sits on index 1, titled "App Wise". Then it also stores hideNotificationHistory as true, opens main again and checks that the adapter holds one page and that getItem(0) is an AppBasedNotificationFragment. Its own comment admits that the second stage only makes sense because openAdvanceHistory "is still on here". So the case where only hideNotificationHistory is set never runs, and neither does the case where nothing is set.

The two preferences pull against each other. One chooses which tab the pager opens on and the other removes a tab. Going by the existing comment, advance history means "open on the last index". With two tabs that is 1, and with one tab it is 0. The code decides the starting page from the tab count, so each combination needs its own check. If main stopped honouring hideNotificationHistory without openAdvanceHistory, or always jumped to index 1 even on the default screen, no current test would catch it.

I keep the existing test and its order, because it does check something useful: a preference changed between two openings takes effect on the second one. I also tighten it. The first stage now also asserts that there are two pages and that getItem(1) is the per-app fragment. The second stage asserts getCurrentItem() is 0, which is what its comment already claims ("the last index is 0") but never checks. No existing check is dropped or loosened.

Next to it I add three focused cases. With nothing stored, opening main should give two pages, getCurrentItem() 0, a per-app fragment at index 1 and not at index 0, and "App Wise" as the title of index 1. With only hideNotificationHistory stored, there should be one page, current item 0, and the per-app fragment at index 0. The last case stores openAdvanceHistory true, opens main and sees index 1. It then stores false, opens main again and expects index 0 with both tabs still present. That pins down that the flag is read fresh on each opening rather than once for good.

Take the example input where only hideNotificationHistory is true. No current line produces that state, because the existing test only reaches it after advance history is already on. In the new case the expected values are a count of 1, a current item of 0 and an AppBasedNotificationFragment at index 0. With both flags off, the expected values are a count of 2 and a current item of 0. Before this change, a main screen that started on 1 by default would have gone unnoticed.

The test calls PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() over and over, and the new cases would add three more of those long lines. I move them into a small private helper that takes the key and the value. I do the same for the string history size, which today is set with its "Notification history size" key written inline. The key text and the commit call stay exactly as they are, so the stored preferences do not change. I keep it as a plain commit so the value is written before openMain runs, just as now.

The fully qualified cast to android.support.v4.app.FragmentPagerAdapter inside an assertTrue is awkward to repeat four or five times. I import FragmentPagerAdapter and add a tiny helper that casts the pager's adapter, so each fragment check reads as adapter(pager).getItem(n). I considered comparing page titles instead of fragment types. But index 0's title is not stated anywhere in these lines, and the instanceof check against AppBasedNotificationFragment is already how the file tells the tabs apart. So I stay with the type check and only assert the one title the file already names.

On history size, the current test saves two notifications for "a.chat", dates "old" to 2020-01-01, and opens main first with no size stored and then with "7". The expected lists are "[old, new]" and then "[new]". What it does not show is that pruning covers every app rather than only the package being viewed. It also does not show that recent notifications survive when a size is set and nothing is old. A pruning query that accidentally filtered by package, or that deleted everything once a size existed, could still pass the current test.

So I add two history cases. In the first, "stale" is saved under "a.chat" and "older" and "fresh" under "b.mail". Both stale titles are dated to 2020-01-01, the size is set to "7" before the first opening, and I expect "[fresh]" afterwards. In the second, "first" and "second" are saved for two apps with no dating, the size is "7", and after opening main I expect "[first, second]". Under the present lines nobody asserts either result. Under the new lines, a package-limited prune would leave "older" in the first list, and an over-eager prune would empty the second.

There is an edge in the ordering of savedTitles. The existing "[old, new]" shows it follows save order within one app. Across two packages it is probably still save order, since the rows are presumably listed as stored. I save in the order I expect to read back, so only an actual deletion changes the string. I give each save a distinct number, as the existing calls do with 1 and 2.

Another edge is that the new pruning case sets the size before main has ever opened. openMain presumably gets past the first-launch picker on its own, because the existing test also stores the size and then calls openMain. So that ordering should behave the same, and it covers the case where the setting already exists on the first visit to main.

I leave the splash, first-launch and menu tests alone. They already check timing, back-press cancellation, the one-time "next" item and every menu intent, and none of them touches the tab preferences or the history size. All new calls go through helpers this class already uses, namely openMain, save, dated, savedTitles and app, or through the three small helpers and the import I add. The file's style stays the same: four-space indentation, comments that explain the expected values, and long single-line asserts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -102,18 +103,55 @@
 
     @Test
     public void settingsShapeTheMainScreen() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constant.openAdvanceHistory, true).commit();
+        setFlag(Constant.openAdvanceHistory, true);
         ViewPager pager = openMain().findViewById(R.id.viewPager);
         // Index 1 is the per-app tab, titled "App Wise".
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("App Wise", pager.getAdapter().getPageTitle(1));
+        assertTrue(adapter(pager).getItem(1) instanceof AppBasedNotificationFragment);
 
         // openAdvanceHistory is still on here, so with one tab the last index is 0 and the per-app
         // fragment is shown first.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constant.hideNotificationHistory, true).commit();
+        setFlag(Constant.hideNotificationHistory, true);
         pager = openMain().findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof AppBasedNotificationFragment);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter(pager).getItem(0) instanceof AppBasedNotificationFragment);
+    }
+
+    @Test
+    public void defaultMainShowsBothTabsAndOpensOnTheFirst() {
+        // With neither tab preference stored both tabs stay, the per-app one at index 1, and the
+        // pager opens on index 0.
+        ViewPager pager = openMain().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(adapter(pager).getItem(0) instanceof AppBasedNotificationFragment);
+        assertTrue(adapter(pager).getItem(1) instanceof AppBasedNotificationFragment);
+        assertEquals("App Wise", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void hidingHistoryAloneLeavesOnlyThePerAppTab() {
+        // Without openAdvanceHistory the single remaining tab is still the one shown.
+        setFlag(Constant.hideNotificationHistory, true);
+        ViewPager pager = openMain().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter(pager).getItem(0) instanceof AppBasedNotificationFragment);
+    }
+
+    @Test
+    public void turningAdvanceHistoryOffReturnsMainToTheFirstTab() {
+        setFlag(Constant.openAdvanceHistory, true);
+        assertEquals(1, ((ViewPager) openMain().findViewById(R.id.viewPager)).getCurrentItem());
+        // The preference is read on each opening, so clearing it sends the next main back to 0
+        // with both tabs still present.
+        setFlag(Constant.openAdvanceHistory, false);
+        ViewPager pager = openMain().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -127,8 +165,43 @@
         assertEquals("[old, new]", savedTitles());
 
         // Once a size is stored, the next opening prunes "old".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Notification history size", "7").commit();
+        setHistorySize("7");
         openMain();
         assertEquals("[new]", savedTitles());
     }
+
+    @Test
+    public void historySizePrunesOldNotificationsOfEveryApp() {
+        save("a.chat", "stale", "m", 1);
+        save("b.mail", "older", "m", 2);
+        save("b.mail", "fresh", "m", 3);
+        dated("stale", "2020-01-01");
+        dated("older", "2020-01-01");
+        // The size is stored before main first opens, and pruning is not limited to one package.
+        setHistorySize("7");
+        openMain();
+        assertEquals("[fresh]", savedTitles());
+    }
+
+    @Test
+    public void historySizeKeepsRecentNotifications() {
+        save("a.chat", "first", "m", 1);
+        save("b.mail", "second", "m", 2);
+        // Nothing here falls outside the window, so a stored size deletes nothing.
+        setHistorySize("7");
+        openMain();
+        assertEquals("[first, second]", savedTitles());
+    }
+
+    private void setFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
+    private void setHistorySize(String days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Notification history size", days).commit();
+    }
+
+    private static FragmentPagerAdapter adapter(ViewPager pager) {
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
 }
